The position search filter panel forgets what the user picked whenever its host is recreated, for example on rotation or after the process is restored. A new panel always starts at -1 for update time and 0 for the other three, so pressing confirm afterwards reports defaults instead of what the user chose. The panel should keep its four selections across recreation. This should work when the panel carries a view id, and also when it is built in code without one: the host then needs a way to hand the selections to its own saved state and back.

The panel holds its four selections in plain int fields: updateTimeValue starts at -1, and eduValue, roomValue and workTypeValue start at 0. Those fields change in only two ways. A grid tap in onItemClick writes the tapped option's value, and setSelectedValues writes all four from outside. Confirm in onClick passes the four fields to the listener with type 2. Nothing else ever reads or writes them.

That leaves the selections living only in the Java object. When the activity or fragment that owns the panel is torn down and rebuilt, the constructor runs again and the fields return to -1, 0, 0, 0. The adapters are also rebuilt from the static option lists with nothing selected. Whatever the user tapped before the rotation is gone, both in the highlight and in what confirm will report.

Here is an example. The user taps an update time option whose value is 3 and an education option whose value is 2, then rotates the device. After recreation, confirm calls onFilterAction(2, -1, 0, 0, 0). With the change, if the panel has an id, the framework hands back the saved state, setSelectedValues(3, 2, 0, 0) runs on the new instance, and confirm calls onFilterAction(2, 3, 2, 0, 0). The matching cells are highlighted again because setSelectedValues passes each value to its adapter.

The natural place for this in a custom view is the view state hooks, onSaveInstanceState and onRestoreInstanceState, with a SavedState subclass of BaseSavedState. That subclass carries the four ints next to LinearLayout's own state. I keep the super state inside it, so whatever LinearLayout and the framework save is kept and handed back unchanged. The class writes the four ints after the super state in writeToParcel and reads them back in the same order in the Parcel constructor, and CREATOR builds instances from a parcel.

For the restore, I use setSelectedValues instead of writing the fields directly. That method already sets all four fields and pushes each value into its adapter, so restoring state and seeding from outside behave the same. It is safe to call from onRestoreInstanceState, because the constructor has already created the four adapters and bound them to the grids by the time the framework restores any state.

The framework only saves and restores state for views that have an id. A panel declared in a layout and inflated through the two-argument constructor can carry android:id and then gets this for free. The three-argument constructor is the only one that sets filterListener, so it is the path where confirm actually reports anything, and that panel is almost certainly built in code with no id. For it the view state hooks never fire.

I considered giving the panel an id in the constructor, for example a generated one. That does not work. A freshly generated id on the recreated panel would not match the id the state was saved under, so the restore would silently miss. A fixed id could clash with other views in the host. Instead I let the host do the keeping. saveSelection returns a Bundle with the four values under private keys, and restoreSelection applies such a Bundle through setSelectedValues. A host can put that Bundle into its own outState and pass it back after it builds the new panel.

In restoreSelection, a null bundle changes nothing. That covers the case where the host calls it unconditionally with the result of a saved state lookup on first launch. For each missing key I fall back to the field's current value, so a partial bundle updates only what it holds and leaves the rest of the panel as it is. I am not adding a general null guard anywhere else. This check exists only because "nothing was saved" is a normal input for a restore call.

The keys are private strings. Nothing outside the panel should rely on them, because the Bundle is meant to be opaque and to travel only from saveSelection back into restoreSelection. The SavedState fields are package-private ints, unlike the panel's own fields, which are private. The class is static so it does not hold the view.

I am not changing anything in onClick. Cancel still reports type 1 with -1, 0, 0, 0. It deliberately sends fixed defaults rather than the current selections, and callers probably treat it as a reset. Confirm still reports the four fields, which after a restore simply hold the restored values. onItemClick and the adapters stay untouched.

One timing detail matters for hosts. If an activity seeds the panel with setSelectedValues in onCreate and the panel has an id, the framework's view state restore probably runs after onCreate. The saved selections would then win over the seed. That is the right outcome: the user's choices from before recreation are newer than whatever the host seeds from its arguments. A host using the Bundle path controls the order itself.

The header comment says that no path other than confirm and cancel passes selections out of the panel. That stops being strictly true, because saveSelection hands them to the host. I am rewording it to say that no other path reports selections to the listener, and adding a sentence that the selections survive recreation through view state or a host-kept Bundle. I am also noting on setSelectedValues that restore goes through it, so nobody later adds work there that should not run during a restore.

This needs imports for Bundle, Parcel and Parcelable from android.os. All of them are platform classes the view can use directly. BaseSavedState resolves as View's nested class, because the panel extends LinearLayout.

A test should pin down a few things. A panel with an id, after setSelectedValues(3, 2, 1, 1) or the equivalent taps, should produce a SavedState from onSaveInstanceState that parcels and unparcels to the same four ints with the super state intact. Feeding it to a fresh panel's onRestoreInstanceState and pressing confirm should report (2, 3, 2, 1, 1). For the Bundle path, restoreSelection(saveSelection()) on a fresh panel should give the same confirm values. restoreSelection(null) should leave a fresh panel reporting (2, -1, 0, 0, 0), and a Bundle holding only the education key should change only eduValue. Cancel should still report (1, -1, 0, 0, 0) after any restore.

@@ -3,11 +3,16 @@
  * type. Each grid uses its own adapter over an option list held in AbilityConstants. Tapping a
  * cell stores that option's value and marks it selected in its adapter, and setSelectedValues
  * seeds all four from outside. Confirm reports the four current values to the listener, cancel
- * reports fixed defaults, and no other path passes selections out of the panel.
+ * reports fixed defaults, and no other path reports selections to the listener. The selections
+ * survive recreation, through view state when the panel has an id, or through a Bundle that the
+ * host keeps in its own saved state.
  */
 package zjdf.galrevo.activity.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,11 @@
     private int roomValue = 0;
     private int workTypeValue = 0;
 
+    private static final String KEY_UPDATE_TIME = "more_type_update_time";
+    private static final String KEY_EDU = "more_type_edu";
+    private static final String KEY_ROOM = "more_type_room";
+    private static final String KEY_WORK_TYPE = "more_type_work_type";
+
     public SearchPositionMoreTypeView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -117,7 +127,7 @@
 
     /**
      * Takes option values, not positions, and passes each one to its adapter so the matching cell
-     * is highlighted.
+     * is highlighted. Restoring saved selections also goes through here.
      */
     public void setSelectedValues(int updateTime, int edu, int room, int workType) {
         this.updateTimeValue = updateTime;
@@ -130,6 +140,57 @@
         workTypeAdapter.setSelectValue(workTypeValue);
     }
 
+    /**
+     * Returns the four current selections in a Bundle so a host can keep them in its own saved
+     * state. This is needed when the panel has no view id, as with the three-argument constructor,
+     * because the framework only saves the state of views that have one.
+     */
+    public Bundle saveSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_UPDATE_TIME, updateTimeValue);
+        bundle.putInt(KEY_EDU, eduValue);
+        bundle.putInt(KEY_ROOM, roomValue);
+        bundle.putInt(KEY_WORK_TYPE, workTypeValue);
+        return bundle;
+    }
+
+    /**
+     * Applies selections produced by saveSelection. A null bundle changes nothing, and a missing
+     * key keeps that grid's current value.
+     */
+    public void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        setSelectedValues(bundle.getInt(KEY_UPDATE_TIME, updateTimeValue),
+                bundle.getInt(KEY_EDU, eduValue),
+                bundle.getInt(KEY_ROOM, roomValue),
+                bundle.getInt(KEY_WORK_TYPE, workTypeValue));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.updateTime = updateTimeValue;
+        state.edu = eduValue;
+        state.room = roomValue;
+        state.workType = workTypeValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The adapters already exist from the constructor, so the highlights are restored too.
+        setSelectedValues(saved.updateTime, saved.edu, saved.room, saved.workType);
+    }
+
     private void bindViews() {
         updateTimeGrid = (GridViewForScrollView) findViewById(R.id.grid_update_time);
         eduGrid = (GridViewForScrollView) findViewById(R.id.grid_edu);
@@ -209,6 +270,49 @@
     }
 
     /**
+     * Holds the four selections across view state save and restore, next to the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int updateTime;
+        int edu;
+        int room;
+        int workType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            updateTime = in.readInt();
+            edu = in.readInt();
+            room = in.readInt();
+            workType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(updateTime);
+            out.writeInt(edu);
+            out.writeInt(room);
+            out.writeInt(workType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * type is 1 for cancel and 2 for confirm; the other four arguments are option values.
      */
     public interface OnFilterActionListener {
